An event card has a deeplink field, but nothing can fill it: every card ends up with a null link, whatever the caller knows about the event. Let callers supply a deeplink when they create a card, following the same default-mask convention as the other optional values, including a way to ask for the null default. The mask is also just a bare number today, so callers have to work out sums like 8196 by hand; give each default a public, readable name. Existing creation calls must keep compiling and produce the same cards as now.

The card declares deeplink as a final field, and the constructor ends by assigning null to it. There is no parameter for it, and because the field is final nobody can set it afterwards either. The comment beside the assignment says so plainly: it is null on every instance and never makes two items unequal. So the model reserves room for a link and takes it into account in equality, yet no caller can ever put one there. That is the gap I want to close.

The convention for optional values is already settled in this constructor. The last argument is an int mask, and each bit that is set tells the constructor to ignore the matching argument and use a default. Bit 4 turns hasIcon into FALSE, 512 turns showIcon into false, and the others from 8 to 4096 that are read put null in their place. A deeplink should follow the same convention, so that whoever creates cards does not have to learn a second one.

The next free bit after 4096 is 8192, and it is more than just free. The event adapter already creates its cards with a mask of 8196, which is 8192 plus 4. The constructor reads the 4 and pays no attention to the 8192. That caller is in effect already asking for the default in the position after date, which is precisely where a deeplink belongs. Giving 8192 the meaning "deeplink takes its default" therefore agrees with what is passed today, whereas any other bit would clash with it.

I cannot simply add a parameter to the existing constructor, because every current call would stop compiling. I keep the fourteen-argument form and add a fifteen-argument one, with deeplink placed between date and mask. The two differ in the number of arguments, so no call can be ambiguous, not even one that passes null in many positions, as the adapter does.

The shorter constructor then has a single job: pass everything on with a null deeplink. I do not want two copies of the mask handling, since a default changed in one and forgotten in the other would be a nasty thing to track down. With delegation the longer constructor is the only place that interprets the mask and the only one that assigns fields, which also suits the final fields, as each is assigned exactly once per instance.

An obvious alternative is to drop final from deeplink and let callers write it after construction, as they can with name or desc. I decide against that. The class comment already warns that changing a writable field after an item goes into a hash-based collection changes its hash and its equality. Making one more field writable would widen that trap for a value that is naturally known when the card is created.

Another option is a constructor without any mask that takes every value literally. It would be tidy, but it would have fourteen parameters too, and would differ from the present one only in the type of the last argument, String against int. Two constructors that close are easy to confuse, and one would honour defaults while the other would not. Keeping the mask in both makes the longer form a plain extension of the shorter.

Naming the bits belongs to the same piece of work. With a link to pass, a caller has to know whether 8192 is set, because a link passed together with that bit is thrown away. A caller who copies 8196 from existing code and adds a link would get a card without one, and nothing in the number explains why. With public constants the same mask reads as DEFAULT_HAS_ICON | DEFAULT_DEEPLINK, and the mistake is plain to the eye. The names start with DEFAULT_ and end with the field they affect.

The values of the constants are fixed by the numbers that callers already pass: 4, 8, 16, 128, 256, 512, 1024, 2048, 4096 and now 8192. The gaps are deliberate. Bits 1, 2, 32 and 64 stand for id, name, canBeChecked and isChecked, which are taken as passed, so they get no constant; a name for them would promise a default that does not exist. The constructor comment keeps saying that those bits are not read.

Take the adapter's call: hasIcon is null, desc is null, showIcon is false, the image URL and date come from the news entry, and the mask is 8196. Under the present code the 4 makes hasIcon FALSE, none of the other tests match, and deeplink ends up null. Under the new code the call resolves to the shorter constructor, which hands over a null deeplink and the same 8196. The 4 again makes hasIcon FALSE, the 8192 sets a deeplink that is already null to null, and the card comes out the same.

Now take a card that should open "events/42". At present there is no argument to put that string in, so the result is null whatever the caller does. With the longer constructor and a mask of 4, hasIcon becomes FALSE and deeplink keeps "events/42". With the same string and a mask of 8196 the deeplink is null, because the caller has asked for the default. That is how desc behaves today under bit 8, where the passed text is discarded.

The null check on id keeps its place, after the hasIcon default and before the rest. A null id through the shorter constructor still reaches that same check with the same parameter name, only one call deeper. I add no check for deeplink, since null is a legitimate value meaning that the card leads nowhere, and I do not interpret or validate the string: what counts as a usable link is for the code that opens it to decide.

Some comments become untrue and have to change with the behaviour. The class comment says that the constructor always leaves deeplink null, and the note at the assignment says that the field never makes two items unequal. Once links can be set, two cards that match in everything but the link are different cards, and that matters to anyone who compares lists of them. The new note states this. The event view also creates an item of its own and reads hasIcon from an existing one, so it is probably rebuilding a card; it still has to be checked whether it should carry the link along. Until it does, it behaves as it does now.

Tests should pin down four things. A card made through the shorter constructor with mask 8196 has a null deeplink and hasIcon FALSE, and equals one made through the longer constructor with a null link and the same values. A link passed with mask 4 survives, and the same link with mask 8196 becomes null. Two cards that differ only in their link are not equal, while two with the same link are, and these share a hash code. Finally, each constant should be checked against its literal number, because callers that still pass plain numbers depend on those values never moving.

@@ -1,6 +1,7 @@
 /*
- * Event card model built on BaseItem, holding identity, text, check state, cover image, icon and
- * date. The constructor fills defaults from a bit mask and always leaves deeplink null. Most
+ * Event card model built on BaseItem, holding identity, text, check state, cover image, icon,
+ * date and an optional deeplink. The constructors fill defaults from a bit mask made of the
+ * DEFAULT_ constants. Only the longer one takes a deeplink, the shorter one leaves it null. Most
  * fields stay writable, and equals and hashCode read those same fields. Changing one after the
  * item is stored in a hash-based collection therefore changes its hash and its equality.
  */
@@ -13,6 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDataItem extends BaseItem {
+
+   // Bits of the constructor mask. Callers may also pass the plain numbers, so the values must
+   // not change. Bits 1, 2, 32 and 64 belong to arguments without a default and have no name.
+
+   /** Ignores the hasIcon argument and uses FALSE. */
+   public static final int DEFAULT_HAS_ICON = 4;
+   /** Ignores the desc argument and uses null. */
+   public static final int DEFAULT_DESC = 8;
+   /** Ignores the chipText argument and uses null. */
+   public static final int DEFAULT_CHIP_TEXT = 16;
+   /** Ignores the imageCover argument and uses null. */
+   public static final int DEFAULT_IMAGE_COVER = 128;
+   /** Ignores the imageCoverUrl argument and uses null. */
+   public static final int DEFAULT_IMAGE_COVER_URL = 256;
+   /** Ignores the showIcon argument and uses false. */
+   public static final int DEFAULT_SHOW_ICON = 512;
+   /** Ignores the icon argument and uses null. */
+   public static final int DEFAULT_ICON = 1024;
+   /** Ignores the iconUrl argument and uses null. */
+   public static final int DEFAULT_ICON_URL = 2048;
+   /** Ignores the date argument and uses null. */
+   public static final int DEFAULT_DATE = 4096;
+   /** Ignores the deeplink argument and uses null. */
+   public static final int DEFAULT_DEEPLINK = 8192;
 
    public String date;
    public String desc;
@@ -30,40 +55,55 @@
    public String name;
 
    /**
-    * Bits read: 4 sets hasIcon to FALSE, 512 sets showIcon to false, and 8, 16, 128, 256, 1024,
-    * 2048 and 4096 set desc, chipText, imageCover, imageCoverUrl, icon, iconUrl and date to null.
-    * Bits 1, 2, 32 and 64 are never read, so id, name, canBeChecked and isChecked are taken as
-    * passed. Example: mask 12 gives hasIcon FALSE and a null desc.
+    * Creates a card without a deeplink. The mask works as in the longer constructor. Passing
+    * DEFAULT_DEEPLINK is allowed and makes no difference, since deeplink is null either way.
     */
    public EventDataItem(String id, String name, Boolean hasIcon, String desc, String chipText, boolean canBeChecked, boolean isChecked, Drawable imageCover, String imageCoverUrl, boolean showIcon, Drawable icon, String iconUrl, String date, int mask) {
+      this(id, name, hasIcon, desc, chipText, canBeChecked, isChecked, imageCover, imageCoverUrl, showIcon, icon, iconUrl, date, null, mask);
+   }
+
+   /**
+    * Creates a card that can carry a deeplink. The mask combines DEFAULT_ constants, and each one
+    * that is set replaces the matching argument with its default: FALSE for hasIcon, false for
+    * showIcon and null for the rest. A deeplink passed together with DEFAULT_DEEPLINK is
+    * therefore dropped.
+    *
+    * Bits 1, 2, 32 and 64 are never read, so id, name, canBeChecked and isChecked are taken as
+    * passed. Example: DEFAULT_HAS_ICON | DEFAULT_DESC, which is 12, gives hasIcon FALSE and a
+    * null desc, and keeps the deeplink.
+    */
+   public EventDataItem(String id, String name, Boolean hasIcon, String desc, String chipText, boolean canBeChecked, boolean isChecked, Drawable imageCover, String imageCoverUrl, boolean showIcon, Drawable icon, String iconUrl, String date, String deeplink, int mask) {
       // Bits of mask mark the arguments that take their default value
-      if ((mask & 4) != 0) {
+      if ((mask & DEFAULT_HAS_ICON) != 0) {
          hasIcon = Boolean.FALSE;
       }
       Intrinsics.checkNotNullParameter(id, "id");
-      if ((mask & 8) != 0) {
+      if ((mask & DEFAULT_DESC) != 0) {
          desc = null;
       }
-      if ((mask & 16) != 0) {
+      if ((mask & DEFAULT_CHIP_TEXT) != 0) {
          chipText = null;
       }
-      if ((mask & 128) != 0) {
+      if ((mask & DEFAULT_IMAGE_COVER) != 0) {
          imageCover = null;
       }
-      if ((mask & 256) != 0) {
+      if ((mask & DEFAULT_IMAGE_COVER_URL) != 0) {
          imageCoverUrl = null;
       }
-      if ((mask & 512) != 0) {
+      if ((mask & DEFAULT_SHOW_ICON) != 0) {
          showIcon = false;
       }
-      if ((mask & 1024) != 0) {
+      if ((mask & DEFAULT_ICON) != 0) {
          icon = null;
       }
-      if ((mask & 2048) != 0) {
+      if ((mask & DEFAULT_ICON_URL) != 0) {
          iconUrl = null;
       }
-      if ((mask & 4096) != 0) {
+      if ((mask & DEFAULT_DATE) != 0) {
          date = null;
+      }
+      if ((mask & DEFAULT_DEEPLINK) != 0) {
+         deeplink = null;
       }
       this.id = id;
       this.name = name;
@@ -78,9 +118,9 @@
       this.icon = icon;
       this.iconUrl = iconUrl;
       this.date = date;
-      // deeplink has no constructor parameter and is final, so it is null on every instance and
-      // never makes two items unequal.
-      this.deeplink = null;
+      // deeplink is final, so this is the only place it is set. It counts in equals and hashCode:
+      // two items that differ only in their link are not equal.
+      this.deeplink = deeplink;
    }
 
    @Override
